The progress bar has only two looks: its normal colour, and red once the value has gone past the constraint. A bar at 99 percent looks the same as one at 5 percent, so the user learns of a limit only after breaking it. Let a screen choose, per bar, a percentage of the constraint from which the bar turns orange while still within the limit. Red keeps priority, and clearing the error by hand on such a bar should show orange if the level is reached. Levels not above 0, or over 100, are refused. Bars that choose no level behave as today.

The bar decides its colour in one spot. setCurrent passes the result of comparing the value with constraintValue to setError, and setError picks either errorColor or the foreground captured at construction. The comparison is a strict greater-than, so everything up to and including the constraint gets the normal colour. There is no state between fine and exceeded, and that is the gap.

It matters because of how the bar is used. The inquiry totals screen shows pallets, weight, credit limit and flavour volume with these bars, and each is something a person can still correct while entering an order. The percentage text does carry the information, but the colour is what draws the eye, and today it speaks up only when the limit is already broken.

I want the level to be optional and off by default. The existing screens create their bars with the no-argument constructor and never mention a level, so a built-in default such as 90 would recolour bars whose owners did not ask for it. A null level meaning no warning keeps setError(false) going to the captured foreground exactly as now, because the warning flag then stays false.

The level is a percentage of the constraint, not an absolute number. The bar already speaks in percent through prepareText, and a percentage can be set once while the maximum changes with each set of constraints. An absolute threshold would have to be recomputed by the caller every time setMaximum is called, which is just the sort of arithmetic this class exists to hide.

The flag has to be remembered and not merely turned into a colour inside setCurrent. The flavour bar calls setCurrent and then setError with its own flag, so the last word on the colour belongs to setError. If setCurrent painted orange directly, a following setError(false) would wipe it out. So setCurrent records whether the level is reached before it calls setError, and setError chooses red first, then orange, then the normal foreground. That leaves setError as the single place that sets the colour, and no second public colour switch is needed.

One consequence deserves stating. If the value is past the constraint and a caller then clears the error by hand, a bar with a level shows orange rather than the normal colour, because the value is certainly past the level as well. I think that is right: the caller has said it is not an error, not that the bar is far from its limit. Without a level, the same call restores the normal colour as before.

Take a constraint of 200 and a value of 180. Under the present lines the text is built from 90 percent, 180 is not greater than 200, and the foreground is the normal one. With a level of 90 the share is 100.0 * 180 / 200, which is 90.0, the level is reached, and setError(false) paints orange. With a value of 170 the share is 85.0 and the bar stays normal. With 250 the share is 125.0, so the flag is set too, but the error comparison is true and the bar is red, as it is today.

The share that is compared and the share that is shown should come from the same formula, so I move the division out of prepareText into a small private helper that both use. The operands and their order stay the same, so the number handed to AuPercent does not change. AuPercent probably rounds when it prints, so a share of 89.6 might read as 90 while the bar is still in its normal colour. I compare the unrounded number all the same, since the error check also works on raw values, and tying colour to a display format would be fragile.

The constraint can be zero, and prepareText returns a single space early before it gets to the division. The warning check needs its own protection, because dividing doubles by zero does not throw; it gives infinity or NaN, and infinity would pass any level. A negative constraint is conceivable as well, perhaps for an unused credit limit, and a percentage of it means nothing useful. So the check demands a constraint above zero. Any positive value against a zero constraint is still greater than it and still turns red.

The accepted range is above 0 and up to 100. A level of 0 would make an empty bar warn, and a level above 100 could never show before red takes over, so both are mistakes worth refusing at once with an IllegalArgumentException. Exactly 100 is meaningful: it turns the bar orange when the constraint is used up but not exceeded. I write the range test in negated form so that NaN, which fails every comparison, is refused too.

Setting the level does not repaint the bar; it is read by the next setCurrent. That matches the constraint, which setMaximum hands on without deriving a new text or colour. Re-evaluating at once would mean keeping the last value as a Number just for this case, since the bar's own model holds only the int version. I put the timing in the method comment so nobody has to find it out. The comments on the captured foreground and at the top of the file also need to mention orange, or they would become untrue.

A test should pin the foreground through getForeground. With constraint 200 and level 90, it should cover 170, 180, 200 and 250, expecting normal, orange, orange and red. It should repeat 180 and 250 with no level, expecting normal and red. It should check that setError(true) followed by setError(false) at 180 returns to orange, that a later setCurrent with 170 goes back to normal, and that a zero constraint with value 0 never warns. Finally, levels of 0, 101 and NaN should be refused, leaving the earlier level in place, and null should switch the warning off for the next value.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that shows a value against a constraint, paints the percentage as its string and
- * turns red when the value goes past the constraint. setMaximum sets both the bar's maximum and
- * the constraint. setCurrent then derives the percentage text, the error colour and the bar
- * position from that constraint. The text is only stored until refresh copies it into the painted
- * string and the tool tip.
+ * turns red when the value goes past the constraint. A bar that is given a warning level also
+ * turns orange when the value reaches that percentage of the constraint without going past it.
+ * setMaximum sets both the bar's maximum and the constraint. setCurrent then derives the
+ * percentage text, the warning or error colour and the bar position from that constraint. The
+ * text is only stored until refresh copies it into the painted string and the tool tip.
  */
 package compass.aurora.client.ui;
 
@@ -26,11 +27,20 @@
 
   private BusinessObject businessObject;
   /**
-   * Foreground captured at construction, restored whenever the error state clears.
+   * Foreground captured at construction, restored whenever neither error nor warning applies.
    */
   private final Color color;
   private final Color errorColor = Color.red;
+  private final Color warningColor = Color.orange;
   private Number constraintValue;
+  /**
+   * Percentage of the constraint from which the bar warns, null when it never warns.
+   */
+  private Number warningPercent;
+  /**
+   * Whether the last value given to setCurrent reached the warning level.
+   */
+  private boolean warning;
   private String name;
   private String text;
 
@@ -56,6 +66,29 @@
     return businessObject;
   }
 
+  /**
+   * Sets the percentage of the constraint from which the bar turns orange while the value is
+   * still within the constraint. Null, the default, switches the warning off. The level is read
+   * by the next setCurrent; setting it does not repaint the bar.
+   *
+   * @throws IllegalArgumentException if the level is not above 0 or is greater than 100
+   */
+  public void setWarningPercent(Number warningPercent) {
+    if (null != warningPercent) {
+      double level = warningPercent.doubleValue();
+      // Negated so that NaN is refused as well
+      if (!(level > 0.0 && level <= 100.0)) {
+        throw new IllegalArgumentException(
+            "Warning level must be above 0 and at most 100: " + level);
+      }
+    }
+    this.warningPercent = warningPercent;
+  }
+
+  public Number getWarningPercent() {
+    return warningPercent;
+  }
+
   public void setMaximum(Number maximumValue) {
     setMaximum(maximumValue.intValue());
     setConstraint(maximumValue);
@@ -67,16 +100,28 @@
 
   /**
    * Example: with constraint 200 and value 250 the text is built from 125 percent, the foreground
-   * turns red, and the bar's model clamps the value 250 to its maximum of 200.
+   * turns red, and the bar's model clamps the value 250 to its maximum of 200. With a warning
+   * level of 90 the value 180 turns the foreground orange.
    */
   public void setCurrent(Number value) {
     setText(prepareText(value));
+    // setError reads the warning state, so it has to be known first
+    warning = isWarningReached(value);
     setError(value.doubleValue() > constraintValue.doubleValue());
     setValue(value.intValue());
   }
 
+  /**
+   * The error colour wins over the warning colour. Clearing the error falls back to the warning
+   * colour if the current value has reached the warning level.
+   */
   public void setError(boolean error) {
-    setForeground(error ? errorColor : color);
+    if (error) {
+      setForeground(errorColor);
+    }
+    else {
+      setForeground(warning ? warningColor : color);
+    }
   }
 
   public void setConstraint(Number constraintValue) {
@@ -94,10 +139,25 @@
       return " ";
     }
 
-    AuPercent percents = new AuPercent(100.0 * value.doubleValue() /
-                                       constraintValue.doubleValue());
+    AuPercent percents = new AuPercent(percentOf(value));
 
     return percents + " %";
+  }
+
+  /**
+   * Unrounded share of the constraint in percent; callers rule out a zero constraint first.
+   */
+  private double percentOf(Number value) {
+    return 100.0 * value.doubleValue() / constraintValue.doubleValue();
+  }
+
+  /**
+   * A zero or negative constraint has no meaningful percentage, so it never gives a warning.
+   */
+  private boolean isWarningReached(Number value) {
+    return null != warningPercent
+        && constraintValue.doubleValue() > 0.0
+        && percentOf(value) >= warningPercent.doubleValue();
   }
 
   public void setName(String name) {
